The tests queue the agent reply and build the launch intent by hand in several places. The resume test and the missing-agent test repeat the framing and the childId 9 that open() already owns, so a change to either must be made everywhere. Keep that knowledge in one spot.

Today open() does two jobs in one step. It closes the unterminated MEMBER text by appending the relation and canDel pairs plus "}}", queues that as the my_child_info reply, and launches with an intent carrying childId 9. The resume test cannot use open() because it needs a controller rather than a launched activity. So it repeats both halves: it writes MEMBER + "\"relation\":true,\"canDel\":false}}" itself and builds its own intent with childId 9. The missing-agent test queues a different reply but builds the same intent a third time. The agent id 9 inside MEMBER and the childId extra must agree, and nothing ties them together.

I am splitting open() into its two halves, both still private to the test class. answerMember() queues the closed reply. agentIntent() returns the childId 9 intent. open() becomes those two calls plus the launch. The resume test and the missing-agent test then call whichever half they need. I considered letting open() take the start method as a parameter, but the resume test chains pause().resume() on a controller. A mode switch in open() would read worse than two small helpers. A shared constant for the "relation true, canDel false" pair would also touch six of the eight tests, which goes beyond the duplication that actually forces repetition.

The MEMBER comment says open() appends the fields. After the split that is answerMember(), so the comment has to be mended. Its statement that both the agent object and the reply object get closed stays true.

Behaviour stays the same. For the resume test, answerMember("\"relation\":true,\"canDel\":false") queues MEMBER followed by "\"relation\":true,\"canDel\":false}}". That is character for character the string it builds by hand now. agentIntent() yields the same single long extra childId = 9 that each call site creates now, so sent("my_child_info").get("childId") is still "9". Every existing assertion keeps running unchanged, and no check is dropped or loosened.

@@ -30,20 +30,29 @@
 public class ChildInfoActivityTest extends ScreenTestBase {
 
     /**
-     * Left unterminated: open() appends the relation and canDel fields and closes both the agent
-     * object and the reply object.
+     * Left unterminated: answerMember() appends the relation and canDel fields and closes both the
+     * agent object and the reply object.
      */
     static final String MEMBER = "{\"errorCode\":0,\"childMember\":{\"id\":9,\"childTypeName\":\"一级\",\"mobile\":\"13900000009\",\"name\":\"王五\","
             + "\"authorities\":[\"remoteOpenDoor\",\"manualRefund\"],\"slotSns\":[\"S1\",\"S2\"],\"profitFee\":0.3,\"totalMoney\":12.5,"
             + "\"useMoney\":10,\"freezeMoney\":2.5,\"createDate\":1700000000000,";
 
     /**
-     * The argument must be the relation and canDel pairs without braces; the reply is queued
-     * before the launch with childId 9.
+     * Queues the agent reply. The argument must be the relation and canDel pairs without braces.
      */
+    private void answerMember(String relationAndCanDel) {
+        backend.answer("my_child_info", MEMBER + relationAndCanDel + "}}");
+    }
+
+    /** The intent every start here uses: childId 9, the id MEMBER carries. */
+    private static Intent agentIntent() {
+        return new Intent().putExtra("childId", 9L);
+    }
+
+    /** Queues the agent reply, then launches with childId 9. */
     private ChildInfoActivity open(String relationAndCanDel) {
-        backend.answer("my_child_info", MEMBER + relationAndCanDel + "}}");
-        return launch(ChildInfoActivity.class, new Intent().putExtra("childId", 9L));
+        answerMember(relationAndCanDel);
+        return launch(ChildInfoActivity.class, agentIntent());
     }
 
     /** The ViewPager page that holds this view. */
@@ -112,7 +121,7 @@
     public void aMissingAgentIsADataError() {
         // A reply without childMember is treated as a data error, not shown as an empty agent.
         backend.answer("my_child_info", "{\"errorCode\":0}");
-        launch(ChildInfoActivity.class, new Intent().putExtra("childId", 9L));
+        launch(ChildInfoActivity.class, agentIntent());
         assertEquals("数据异常", toast());
     }
 
@@ -230,8 +239,8 @@
     /** Each resume sizes the tab cursor after a wait, which must not hold the main thread. */
     @Test
     public void resumingLeavesTheMainThreadFree() throws InterruptedException {
-        backend.answer("my_child_info", MEMBER + "\"relation\":true,\"canDel\":false}}");
-        controller(ChildInfoActivity.class, new Intent().putExtra("childId", 9L)).pause().resume();
+        answerMember("\"relation\":true,\"canDel\":false");
+        controller(ChildInfoActivity.class, agentIntent()).pause().resume();
         long longest = 0;
         // For one second the main looper is idled every 15 ms and the longest single idle is kept;
         // any wait run on the main thread shows up as one long idle.
